The interview screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. It always comes back on list type 1, and because nothing selects a tab on entry, the highlight is whatever the layout starts with rather than the tab whose list is loaded. The saved instance state that initData receives is ignored. The screen should reopen on the same tab after recreation, reloaded from the first page, and the highlight should match the loaded list from the very first load. Tab switching should work the same way wherever it starts.

Today the screen has three places that decide which list is shown: initData, the five tab cases in onClick, and refreshWantList. initData calls loadInterviews(1, false) and never calls selectTab. Each tab case repeats the same three steps: pageNum = 1, selectTab(n), loadInterviews(n, false). refreshWantList resets pageNum and reloads currentType. The only record of the chosen tab is currentType, an instance field with a default of 1. loadInterviews sets it before sending the request.

That field is the weakness. When Android recreates the activity, the new instance starts with currentType = 1 and pageNum = 1. initData ignores its savedInstanceState argument and asks for type 1. A user who was reading tab 3 lands on tab 1's list. Since selectTab is not called on entry, the colours and the visible line_state view are whatever the layout declares. Nothing in the code keeps them in line with the list that is loading.

What I want is to save the current tab when the activity saves its state and reopen that tab in initData. Entry and tab clicks should then go through one routine, so the highlight always matches the list type. Here is a concrete case. A user is on tab 3 and rotates the device. Right now the new instance sends num 1, size 10, type 1, and the screen shows interviews of type 1. With the change, onSaveInstanceState puts 3 into the bundle under a new key. initData reads 3 and switches to tab 3. That sets pageNum to 1, gives set 3 color_ff9a00 with line_state3 visible, and sends num 1, size 10, type 3.

To save the tab I override onSaveInstanceState, call super first, and store currentType with putInt under a private constant, KEY_CURRENT_TYPE. I store currentType rather than some separate "selected tab" value because loadInterviews already sets it on every tab load. The refresh listener and refreshWantList already treat it as the tab in force. A second field would only give another value to keep in sync. The key is local to this bundle, so no server or stored format depends on it. I declare the override protected, as the platform does. The bundle that initData receives is probably the one onCreate got, passed through by BaseActivity. That is the usual shape of this kind of base class, and I still want to confirm it.

I only keep the tab, not the page. After recreation the adapter is new and empty, and the result handlers read pageNum to choose between replacing the list and appending to it. If I restored pageNum 3 into an empty adapter, the reply would take the append branch and show page 3 with nothing above it. Reloading from page 1 is the only state that stays consistent with a fresh adapter. The user can still page forward with load more.

The restored number needs a range check. A bundle can carry any int. selectTab quietly highlights nothing for a number outside 1 to 5, and loadInterviews would send that type to the server. So initData starts from 1, reads getInt with a default of 1 when savedInstanceState is not null, and falls back to 1 for anything below 1 or above 5. If a stray 7 is saved, the screen opens on tab 1 with tab 1 highlighted and requests type 1, the same as a first entry. If the bundle is null, as on a normal first launch, the path is the same.

For the shared path I add switchTab(int tab). It sets pageNum to 1, calls selectTab(tab), then loadInterviews(tab, false). That is exactly the three steps each onClick case does now. The five tab cases become switchTab(n), and initData calls switchTab with the restored or default type. Clicks still behave as before: same order, page 1, loading view shown. One thing visibly changes. The first load now highlights tab 1 explicitly instead of relying on the layout, and that is the consistency I want. I leave refreshWantList alone. It must not recolour anything, because it reloads the tab that is already selected, and its two lines already do what it needs.

I also rewrite selectTab, since it now runs on entry as well as on clicks. It currently spells out fifteen reset calls and a five-way switch, with every colour taken through activity.getResources(). I don't know for sure that the activity field is assigned before initData runs. It is probably set early by BaseActivity to this same instance, but the new call from initData would be the first use of selectTab that early, and the other users of activity all run later in response to clicks or replies. So I take the colours from the activity's own getResources(). That is the same Resources object with no dependence on the field. The body then builds three small arrays of the count, state and line views in set order. It loops over them and gives each set color_ff9a00 and VISIBLE when tab equals its index plus one, and color_333333 and GONE otherwise.

The loop does exactly what the old code did. For tab 2, sets 1, 3, 4 and 5 get color_333333 and GONE, and set 2 gets color_ff9a00 and VISIBLE, as the reset-then-switch did. For tab 0 or 6 no index matches, so every set ends up reset, which matches the old switch having no case for them. The field comments that tie set n to tab n and allow exactly one visible line still hold, so I leave them alone.

An alternative would be to move the tab's view ids and views into a table and turn onClick into a lookup. I'd rather not. The switch on view.getId() is how the rest of the class handles clicks, and the binding class calls onClick(v) directly, so its signature and the tv_back case stay as they are. Keeping the switch with one-line cases limits the change to what the feature needs.

The comments have to follow. The initData doc says the first request uses type 1 and that selectTab is not called there, and neither will be true. I reword it to say the first request uses type 1 or the saved tab, and that switchTab resets pageNum and highlights that tab. The comment at the top of onClick describes the three steps each case runs; it should now say each case hands its number to switchTab. That explanation of why pageNum goes back to 1 moves into switchTab. The selectTab comment about resetting all five sets first is replaced with one that describes the loop and the out-of-range case. The class comment still holds, because a tab click still sets pageNum to 1 and calls loadInterviews, only through switchTab now.

The other files stay compatible. InterviewRefreshListener still reads currentType, reads and writes pageNum, and calls loadInterviews with the same signature. InterviewItemClickListener still reads adapter. The binding class still assigns the same public view fields and calls onClick. selectTab keeps its name, its final modifier and its public access, and switchTab is only an addition.

A test should pin down a few things. Recreating the activity after choosing tab 4 should send type 4 with num 1 and leave only set 4 highlighted. A saved value of 0 or 6 should open tab 1. A first launch with no bundle should request type 1 and highlight set 1. Clicking tabs in any order should leave exactly one line_state view visible. After paging forward on a tab and then clicking another, the request should go out with num 1 and the reply should replace the list.

@@ -111,6 +111,8 @@
     @BindView(R.id.line_state5)
     public TextView line_state5;
     public static final int INITIAL_STATE = 0;
+    //保存当前显示类型的key，界面重建后恢复
+    private static final String KEY_CURRENT_TYPE = "currentType";
     /**
      * Created in initData with no data. Page 1 results replace its items and later pages append to
      * them. The pageNum and currentType fields below are read by loadInterviews for the request,
@@ -153,9 +155,9 @@
 
     /**
      * Sets up the screen and starts the first load. The adapter, its click listener and the load
-     * service are in place before loadInterviews runs, because the result handlers use adapter and
-     * loadService. The first request uses type 1, pageNum keeps its default of 1, and selectTab is
-     * not called here.
+     * service are in place before switchTab runs, because the result handlers use adapter and
+     * loadService. The first request uses type 1, or the tab saved by onSaveInstanceState when the
+     * activity is recreated; switchTab resets pageNum to 1 and highlights that tab.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -171,8 +173,26 @@
         bindLoadService(smartRefreshLayout);
         // A single listener, built with this activity, is set for both refresh and load more.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new InterviewRefreshListener(this));
-        //进入Activity获取面试日程列表
-        loadInterviews(1, false);
+        //进入Activity获取面试日程列表，界面重建时恢复之前选中的类型
+        int type = 1;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_CURRENT_TYPE, 1);
+        }
+        // Only tabs 1 to 5 exist, so any other saved number falls back to the first tab.
+        if (type < 1 || type > 5) {
+            type = 1;
+        }
+        switchTab(type);
+    }
+
+    /**
+     * Saves the tab held in currentType, so that initData can reopen the same tab when the
+     * activity is recreated. Only the tab is kept; the list itself is loaded again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
     }
 
     /**
@@ -194,37 +214,26 @@
      */
     @OnClick({R.id.tv_back, R.id.tabType1, R.id.tabType2, R.id.tabType3, R.id.tabType4, R.id.tabType5})
     public void onClick(View view) {
-        // Each tab case sets pageNum to 1 first, because loadInterviews puts pageNum into the
-        // request and the result handlers treat page 1 as a fresh list. It then highlights the tab
-        // and loads the list type equal to the tab number, with the loading view shown.
+        // Each tab case hands its number to switchTab, which resets pageNum to 1, highlights the
+        // tab and loads the list type equal to the tab number, with the loading view shown.
         switch (view.getId()) {
             case R.id.tv_back://退出当前界面
                 finish();
                 break;
             case R.id.tabType1:
-                pageNum = 1;
-                selectTab(1);
-                loadInterviews(1, false);
+                switchTab(1);
                 break;
             case R.id.tabType2:
-                pageNum = 1;
-                selectTab(2);
-                loadInterviews(2, false);
+                switchTab(2);
                 break;
             case R.id.tabType3:
-                pageNum = 1;
-                selectTab(3);
-                loadInterviews(3, false);
+                switchTab(3);
                 break;
             case R.id.tabType4:
-                pageNum = 1;
-                selectTab(4);
-                loadInterviews(4, false);
+                switchTab(4);
                 break;
             case R.id.tabType5:
-                pageNum = 1;
-                selectTab(5);
-                loadInterviews(5, false);
+                switchTab(5);
                 break;
         }
     }
@@ -263,55 +272,34 @@
 
 
     /**
+     * 切换到指定类型的tab，从第一页重新加载
+     */
+    public final void switchTab(int tab) {
+        // pageNum goes back to 1 first, because loadInterviews puts pageNum into the request and
+        // the result handlers treat page 1 as a fresh list.
+        pageNum = 1;
+        selectTab(tab);
+        loadInterviews(tab, false);
+    }
+
+    /**
      * teb选中状态切换
      */
     public final void selectTab(int tab) {
-        // All five sets are first reset to color_333333 with their lines hidden. This way only the
-        // chosen tab is highlighted afterwards, whichever tab was selected before.
-        tv_count1.setTextColor(activity.getResources().getColor(R.color.color_333333));
-        tv_count2.setTextColor(activity.getResources().getColor(R.color.color_333333));
-        tv_count3.setTextColor(activity.getResources().getColor(R.color.color_333333));
-        tv_count4.setTextColor(activity.getResources().getColor(R.color.color_333333));
-        tv_count5.setTextColor(activity.getResources().getColor(R.color.color_333333));
-        tv_state1.setTextColor(activity.getResources().getColor(R.color.color_333333));
-        tv_state2.setTextColor(activity.getResources().getColor(R.color.color_333333));
-        tv_state3.setTextColor(activity.getResources().getColor(R.color.color_333333));
-        tv_state4.setTextColor(activity.getResources().getColor(R.color.color_333333));
-        tv_state5.setTextColor(activity.getResources().getColor(R.color.color_333333));
-        line_state1.setVisibility(View.GONE);
-        line_state2.setVisibility(View.GONE);
-        line_state3.setVisibility(View.GONE);
-        line_state4.setVisibility(View.GONE);
-        line_state5.setVisibility(View.GONE);
-
-        // Tab numbers 1 to 5 get color_ff9a00 and a visible line. Any other number leaves every
-        // tab in the reset state.
-        switch (tab) {
-            case 1:
-                tv_count1.setTextColor(activity.getResources().getColor(R.color.color_ff9a00));
-                tv_state1.setTextColor(activity.getResources().getColor(R.color.color_ff9a00));
-                line_state1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tv_count2.setTextColor(activity.getResources().getColor(R.color.color_ff9a00));
-                tv_state2.setTextColor(activity.getResources().getColor(R.color.color_ff9a00));
-                line_state2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tv_count3.setTextColor(activity.getResources().getColor(R.color.color_ff9a00));
-                tv_state3.setTextColor(activity.getResources().getColor(R.color.color_ff9a00));
-                line_state3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                tv_count4.setTextColor(activity.getResources().getColor(R.color.color_ff9a00));
-                tv_state4.setTextColor(activity.getResources().getColor(R.color.color_ff9a00));
-                line_state4.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                tv_count5.setTextColor(activity.getResources().getColor(R.color.color_ff9a00));
-                tv_state5.setTextColor(activity.getResources().getColor(R.color.color_ff9a00));
-                line_state5.setVisibility(View.VISIBLE);
-                break;
+        // Set n of the count, state and line views sits at index n - 1. Every set gets
+        // color_333333 with its line hidden, except the set of the chosen tab, which gets
+        // color_ff9a00 and a visible line. A number outside 1 to 5 matches no set, so every tab
+        // is left unselected.
+        TextView[] counts = {tv_count1, tv_count2, tv_count3, tv_count4, tv_count5};
+        TextView[] states = {tv_state1, tv_state2, tv_state3, tv_state4, tv_state5};
+        TextView[] lines = {line_state1, line_state2, line_state3, line_state4, line_state5};
+        int normalColor = getResources().getColor(R.color.color_333333);
+        int selectedColor = getResources().getColor(R.color.color_ff9a00);
+        for (int i = 0; i < counts.length; i++) {
+            boolean selected = tab == i + 1;
+            counts[i].setTextColor(selected ? selectedColor : normalColor);
+            states[i].setTextColor(selected ? selectedColor : normalColor);
+            lines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
